The aspect-ratio image view can only be configured from layout XML. Which dimension follows the image, which ancestor caps the available space, and the ratios applied to that ancestor are all fixed once the view is built. The view also cannot be created from code without an attribute set. Screens that build views in code, or switch between fitting by width and fitting by height at runtime, must inflate a new view. The view should be constructible from code, and all four settings should be readable and changeable afterwards, with the layout updating only when a value actually changes.

The class reads everything it needs in its three-argument constructor. It pulls the matchDimension bit set from the styled attributes, reading it once for the width flag and once for the height flag. It also reads the ratioContainer resource id, defaulting to -1, and the horizontal and vertical ratios, both defaulting to 1. All five results go into `private final` fields, and onMeasure only ever reads those fields. The header comment says the attributes are "read once in the constructor", and that is accurate today. It is also the whole limitation.

Because the fields are final, a view created with matchDimension "width" stays width-matched for its lifetime. Take a space width of 300 and a 200x100 drawable: the height is forced to 150 plus vertical padding. Suppose a screen later wants the same view to follow its height instead. With a space height of 300 the width would become 200 * 300 / 100 = 600 plus horizontal padding, but nothing in the class can produce that. Reaching it means inflating another view. The same holds for the ratio container and the two ratios.

The two public constructors both require an AttributeSet, so code-only construction also needs a fake attribute set. The test helper builds its views that way, through an attribute builder, with calls like `sized("width", "@id/containerView", "0.5")`. That path has to keep producing exactly the same fields as before.

My plan is to drop `final` from the five fields and add public accessors in matching pairs. One getter and setter pair covers the match dimension, one covers the ratio container, and one setter covers both ratios together, with a getter for each ratio. I will also add a one-argument constructor that delegates to the existing two-argument one with a null attribute set.

`obtainStyledAttributes` accepts a null set and hands back the defaults. So a view built from code starts with no matching, no container and both ratios at 1, exactly as an XML view with none of these attributes would.

For the match dimension I keep the bit-set encoding the attribute already uses, 1 for width, 2 for height and 3 for both. The alternative the fields suggest, two boolean setters, would let a caller pass through an invalid intermediate state. It would also trigger two layouts when switching from width to height. A single int also round-trips with the XML value.

I will add public constants for the four combinations so callers do not write magic numbers. The constructor can then read the attribute once into a local and derive both flags from it with those constants. `(v & MATCH_WIDTH) == MATCH_WIDTH` is the same test as the current `(v & 1) == 1`, so inflated views get identical flags.

The setter masks the argument in the same way, which means stray high bits are ignored rather than rejected. That matches how the constructor already treats an out-of-range attribute value. The getter rebuilds the int from the two booleans, so `getMatchDimension()` on a view inflated with "width|height" returns 3.

For the ratios I use one setter taking both values. onMeasure only consults the container when `widthRatio != 1f || heightRatio != 1f`, and a caller changing both would otherwise see an intermediate layout with only one of them applied.

The setter takes floats, like the attribute does, and stores them in the existing double fields. This is the same float-to-double widening the constructor performs, so the `!= 1f` comparison in onMeasure behaves the same for values set either way. The getters narrow back to float. For any value that came from a float, that conversion is exact.

Each setter compares the new value with the stored one and calls `requestLayout()` only on a real change. Measurement depends on nothing else mutable here, so redundant calls would just cost passes. If a ratio is NaN, the inequality is always true and every call relayouts. That is harmless, and I will not add validation the XML path does not have.

The ratio container setter takes a view id. The sentinel the class uses for "none" is -1, which is `View.NO_ID`. I will use that constant in the constructor default, in the check at the top of the ancestor search, and in the field's comment. The value is unchanged, but a caller clearing the container can now be pointed at a named platform constant instead of a bare -1. View is already imported.

Several comments need updating. The header comment must no longer claim the attributes are read once. The field comment for ratioViewId gains the constant's name. The comment on the ratio defaults still holds: both default to 1, and with both at 1 the container is never consulted. I will repeat that rule on the ratio setter so code callers learn it too.

The existing two- and three-argument constructors keep their signatures, and onMeasure keeps its logic. The only change there is the sentinel spelling, which compiles to the same comparison against -1. So the test construction through the attribute builder gets what it gets today.

A test should pin down several things. A view built with only a context reports a match dimension of 0, a container of `View.NO_ID` and ratios of 1. An inflated "width|height" view reports 3. Changing from width to height with a 200x100 drawable and an exact 300x300 spec, no padding, moves the measured size from 300x150 to 600x300.

The tests should also cover `setRatio(1f, 1f)` on a view whose container is set. After that call, the container's size no longer caps the space. Finally, setting a value equal to the current one should not mark the view as needing layout. That last case is the one most likely to regress if someone later simplifies the setters.

@@ -1,7 +1,9 @@
 /*
- * Sizes an image view from its drawable's aspect ratio during measurement. Attributes read once in
- * the constructor choose which dimension follows the image. They may also name an ancestor view
- * whose size, scaled by horizontal and vertical ratios, caps the available space. onMeasure first
+ * Sizes an image view from its drawable's aspect ratio during measurement. Attributes read in the
+ * constructor choose which dimension follows the image, and public setters change the same settings
+ * later, requesting a new layout only when a value actually changes. The settings may also name an
+ * ancestor view whose size, scaled by horizontal and vertical ratios, caps the available space. A
+ * view created from code alone starts with no matching, no ancestor and both ratios at 1. onMeasure first
  * shrinks the available space to that capped ancestor size. It then derives exact measure specs
  * from the drawable's intrinsic size and hands them to ImageView's own measurement.
  */
@@ -17,14 +19,36 @@
 
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	private final double  widthRatio;
-	private final double  heightRatio;
-	/**
-	 * -1 when no ratio container is set, which skips the ancestor search entirely.
-	 */
-	private final int     ratioViewId;
+	/**
+	 * No dimension follows the image; measurement is left to ImageView.
+	 */
+	public static final int MATCH_NONE   = 0;
+	/**
+	 * The given width is kept and the height follows the image.
+	 */
+	public static final int MATCH_WIDTH  = 1;
+	/**
+	 * The given height is kept and the width follows the image.
+	 */
+	public static final int MATCH_HEIGHT = 2;
+	/**
+	 * The image is fitted inside both dimensions.
+	 */
+	public static final int MATCH_BOTH   = MATCH_WIDTH | MATCH_HEIGHT;
+
+	private boolean matchWidth;
+	private boolean matchHeight;
+	private double  widthRatio;
+	private double  heightRatio;
+	/**
+	 * -1 ({@link View#NO_ID}) when no ratio container is set, which skips the ancestor search entirely.
+	 */
+	private int     ratioViewId;
+
+	public AspectRatioImageView(Context context)
+	{
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -37,15 +61,85 @@
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// matchDimension is a bit set: 1 matches width, 2 height, 3 fits both.
-		matchWidth = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 1) ==
-		             1;  // width flag of the match dimension attribute
-		matchHeight = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 2) ==
-		              2;  // height flag of the match dimension attribute
-		ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioContainer, -1);
+		final int matchDimension = a.getInt(R.styleable.AspectRatioImageView_matchDimension, MATCH_NONE);
+		matchWidth = (matchDimension & MATCH_WIDTH) == MATCH_WIDTH;
+		matchHeight = (matchDimension & MATCH_HEIGHT) == MATCH_HEIGHT;
+		ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioContainer, View.NO_ID);
 		// Both ratios default to 1, and with both at 1 the container is never consulted.
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_ratioHorizontal, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_ratioVertical, 1f);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the current match dimension as a combination of {@link #MATCH_WIDTH} and
+	 * {@link #MATCH_HEIGHT}, the same bits the matchDimension attribute uses.
+	 */
+	public int getMatchDimension()
+	{
+		return (matchWidth ? MATCH_WIDTH : MATCH_NONE) | (matchHeight ? MATCH_HEIGHT : MATCH_NONE);
+	}
+
+	/**
+	 * Chooses which dimension follows the image, with the same bits as the matchDimension
+	 * attribute. Bits other than {@link #MATCH_WIDTH} and {@link #MATCH_HEIGHT} are ignored.
+	 */
+	public void setMatchDimension(final int matchDimension)
+	{
+		final boolean newMatchWidth = (matchDimension & MATCH_WIDTH) == MATCH_WIDTH;
+		final boolean newMatchHeight = (matchDimension & MATCH_HEIGHT) == MATCH_HEIGHT;
+		if (newMatchWidth != matchWidth || newMatchHeight != matchHeight)
+		{
+			matchWidth = newMatchWidth;
+			matchHeight = newMatchHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the id of the ancestor that caps the available space, or {@link View#NO_ID} when
+	 * none is set.
+	 */
+	public int getRatioContainer()
+	{
+		return ratioViewId;
+	}
+
+	/**
+	 * Names the ancestor whose size, scaled by the ratios, caps the available space. Pass
+	 * {@link View#NO_ID} to stop consulting any ancestor.
+	 */
+	public void setRatioContainer(final int viewId)
+	{
+		if (viewId != ratioViewId)
+		{
+			ratioViewId = viewId;
+			requestLayout();
+		}
+	}
+
+	public float getRatioHorizontal()
+	{
+		return (float) widthRatio;
+	}
+
+	public float getRatioVertical()
+	{
+		return (float) heightRatio;
+	}
+
+	/**
+	 * Sets both ratios applied to the ratio container's size at once, so only one layout follows.
+	 * With both at 1 the container is never consulted.
+	 */
+	public void setRatio(final float horizontal, final float vertical)
+	{
+		if (horizontal != widthRatio || vertical != heightRatio)
+		{
+			widthRatio = horizontal;
+			heightRatio = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -63,7 +157,7 @@
 		double spaceHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
 
 		// Limit available space based on provided ratio View
-		if (ratioViewId != -1 && (widthRatio != 1f || heightRatio != 1f))
+		if (ratioViewId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f))
 		{
 			// Walks up from the direct parent and stops at the first ancestor whose id matches.
 			View view = (View) getParent();
